Clearing several push notifications at once is wasteful over the push-management Binder interface. Callers have to call removeMsg once per message, so every entry costs a separate cross-process round trip. The interface should accept a whole batch of message ids with their notification ids in one call. It must keep working against a service built before batching existed, and against services that only implement removeMsg. If the two lists do not line up, the call should fail at once instead of removing a partial or wrong set. Existing single-message calls must behave exactly as today.

The interface today offers three operations: addMsg, removeMsg and getAllMessage. Each Proxy method sends exactly one parcel under one transaction code. removeMsg carries one message id and one notify id per call. A caller that wants to dismiss a group of notifications, for example after the user clears a list, has no choice but to loop on the client side. That makes one Binder transaction per entry, each with its own Parcel pair, interface token check and reply header. The per-message caller we know of calls removeMsg(messageId, notifyId) for a single entry, which is fine. Nothing in the contract supports the batch case, though, and it is the case that hurts most.

What I want is a removeMsgs(String[] msgIds, int[] notifyIds) operation. Pair i is (msgIds[i], notifyIds[i]), matching the argument pair of removeMsg. It travels under its own transaction code. The codes that exist are 1 for addMsg, 2 for removeMsg and 3 for getAllMessage, so the new one takes 4. The existing numbers must not move, because a service process and a client process built at different times both depend on them.

The hard part is that adding a method to the interface normally forces every implementation to provide it. The service side subclasses Stub as an anonymous object that implements the three existing methods, and it should keep compiling untouched. So Stub itself gets a concrete removeMsgs that walks the pairs and calls the abstract removeMsg for each. A service that only knows removeMsg therefore answers the batched transaction correctly. It still saves the IPC round trips, because the loop runs inside the service process after one transaction. A service that can do better, such as one that rewrites its stored message list once per batch, can override it.

I considered letting Proxy simply loop over removeMsg on the client, with no new transaction code. That would need no protocol addition, but it keeps exactly the cost the change is meant to remove. I also considered declaring the method abstract and updating every implementation. That breaks the existing Stub subclass and any other service built against the contract. The concrete default in Stub avoids both problems.

On the wire the Proxy writes the interface token, then writeStringArray(msgIds), then writeIntArray(notifyIds). onTransact reads them back with createStringArray and createIntArray in that order. Java evaluates method arguments left to right, so passing both reads straight into removeMsgs keeps that order. A comment next to the writes states the ordering rule, as the removeMsg Proxy already does.

Compatibility with an older service needs care. When a remote Stub does not know a code, its onTransact hands it to super.onTransact, which returns false, and the caller's transact then returns false. The existing Proxy methods treat that as the signal to use the registered default implementation. For the batch I want to prefer the real remote over the default, because an older service still understands code 2. So when transact returns false, the Proxy sends the batch one pair at a time through its own removeMsg. Each of those calls keeps its usual behaviour, including the fallback to getDefaultImpl when the remote does not handle code 2 either. The Proxy only calls reply.readException when the transaction was handled. That flag is computed inside the try, and the fallback loop runs after the finally, so the Parcels are already recycled before the per-pair calls obtain their own.

Validation goes into a small shared helper on Stub, batchSize, which both sides use. A null array counts as empty. That matches what createStringArray and createIntArray return when the sender wrote a null array. If the two lengths differ, the helper throws IllegalArgumentException with the message "msgIds and notifyIds differ in length: " followed by both counts. On the Proxy side that happens before anything is parceled, so a malformed batch never crosses the process boundary. On the Stub side the same check guards direct local calls, which asInterface produces when caller and service share a process. It also guards a hand-crafted remote parcel. A batch of size zero returns from the Proxy without a transaction, since there is nothing to remove.

Take an example. A client holding a Proxy calls removeMsgs(["m7", "m8"], [7, 8]) against a service built with this change. Today the same intent means two transactions with code 2. With the new lines there is one transaction with code 4. The service-side Stub reads ["m7", "m8"] and [7, 8], and its default body calls removeMsg("m7", 7) and then removeMsg("m8", 8) locally. Against an older service, code 4 comes back unhandled, and the Proxy issues removeMsg("m7", 7) and removeMsg("m8", 8) as two code-2 transactions, which is exactly what callers do by hand today.

A second example: removeMsgs(["m7"], [7, 8]) throws IllegalArgumentException with "msgIds and notifyIds differ in length: 1 != 2" and makes no transaction. removeMsgs(null, null) and removeMsgs(new String[0], new int[0]) both return immediately from the Proxy.

Adding a fourth branch to the nested if chain in onTransact would push it one level deeper. It is already hard to read, since each code is found by negated tests. I am rewriting it as a switch over the same codes with one case per transaction. Each case does what its branch did before: enforceInterface, read the arguments, call the method, writeNoException and, for getAllMessage, writeString of the result. INTERFACE_TRANSACTION still answers with the descriptor without checking the token. Unknown codes still go to super.onTransact. IBinder.INTERFACE_TRANSACTION is a compile-time int constant, so it works as a case label. The comment above onTransact describes the nested tests, so it has to be rewritten to describe the switch and to mention the new code's argument order.

Default must implement the new method too, since it implements the interface directly. Its removeMsgs does nothing, which keeps its comment that every method does nothing true. The comment above the transaction codes gains a sentence about code 4. The header comment of the interface mentions batched removal, so the description of what the contract covers stays accurate.

Existing callers are unaffected. asInterface still returns a Proxy for a remote binder, and removeMsg and getAllMessage write and read exactly what they did. A test that uses the Proxy against a Stub-backed binder should still see the added message in getAllMessage and "[]" after removeMsg("m7", 7).

New tests should cover these cases. First, removeMsgs through a Proxy removes every listed pair in one call, leaving getAllMessage at "[]". Second, mismatched lengths throw IllegalArgumentException before any transaction. Third, empty and null batches are no-ops. Fourth, against a binder whose onTransact does not know code 4, the batch still arrives as per-pair removeMsg calls. A Stub subclass that overrides removeMsgs should receive the arrays intact, in order, with the string array read before the int array.

@@ -5,7 +5,10 @@
  * it writes the token and arguments into a Parcel, sends them with transact under the matching
  * code, then reads any exception and result from the reply. asInterface returns either the local
  * Stub itself or a Proxy around a remote binder. Default is a do-nothing implementation that can
- * be registered through setDefaultImpl as a fallback for Proxy calls.
+ * be registered through setDefaultImpl as a fallback for Proxy calls. removeMsgs removes a whole
+ * batch of messages in one transaction; services that only implement removeMsg still answer it
+ * through Stub's per-message default, and a Proxy talking to a service that predates the batched
+ * code falls back to one removeMsg call per message.
  */
 package com.ixtavex.base.igexin;
 
@@ -24,11 +27,13 @@
         private static final String DESCRIPTOR = "com.ixtavex.base.igexin.IPushManageAidlInterface";
         /**
          * Proxy and onTransact must agree on these codes; they are not in declaration order, since
-         * removeMsg is 2 and getAllMessage is 3.
+         * removeMsg is 2 and getAllMessage is 3. removeMsgs takes the next free code, 4, so services
+         * built before it still see the first three codes unchanged.
          */
         static final int TRANSACTION_addMsg = 1;
         static final int TRANSACTION_getAllMessage = 3;
         static final int TRANSACTION_removeMsg = 2;
+        static final int TRANSACTION_removeMsgs = 4;
 
         private static class Proxy implements IPushManageAidlInterface {
             /**
@@ -88,6 +93,38 @@
                 }
             }
 
+            public void removeMsgs(String[] msgIds, int[] notifyIds) throws RemoteException {
+                int count = Stub.batchSize(msgIds, notifyIds);
+                if (count == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Write order must match the reads in onTransact: the string array first, then
+                    // the int array.
+                    data.writeStringArray(msgIds);
+                    data.writeIntArray(notifyIds);
+                    handled = this.mRemote.transact(Stub.TRANSACTION_removeMsgs, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A service built before the batched code does not handle it, so the batch is
+                    // sent one pair at a time; each removeMsg call keeps its own fallback to the
+                    // default implementation.
+                    for (int i = 0; i < count; i++) {
+                        removeMsg(msgIds[i], notifyIds[i]);
+                    }
+                }
+            }
+
             public String getAllMessage() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -153,35 +190,67 @@
         }
 
         /**
-         * The nested tests pick one branch per code: for example, code 2 fails the first test and
-         * runs removeMsg, reading a string and then an int. INTERFACE_TRANSACTION answers with the
-         * descriptor without checking the token, and unknown codes go to Binder's own handling.
+         * Removes each pair in turn through removeMsg, so a service that only implements removeMsg
+         * still answers the batched call; a subclass may override this to remove the whole batch
+         * at once. Null arrays count as empty, and arrays of different lengths are rejected.
+         */
+        public void removeMsgs(String[] msgIds, int[] notifyIds) throws RemoteException {
+            int count = batchSize(msgIds, notifyIds);
+            for (int i = 0; i < count; i++) {
+                removeMsg(msgIds[i], notifyIds[i]);
+            }
+        }
+
+        /**
+         * Returns the number of (msgId, notifyId) pairs in a batch, treating a null array as empty
+         * and throwing IllegalArgumentException when the two lengths differ.
+         */
+        static int batchSize(String[] msgIds, int[] notifyIds) {
+            int idCount = msgIds == null ? 0 : msgIds.length;
+            int notifyCount = notifyIds == null ? 0 : notifyIds.length;
+            if (idCount != notifyCount) {
+                throw new IllegalArgumentException("msgIds and notifyIds differ in length: " + idCount + " != " + notifyCount);
+            }
+            return idCount;
+        }
+
+        /**
+         * Each known code checks the interface token, reads its arguments in the order Proxy wrote
+         * them and calls the matching method: for example, code 2 runs removeMsg, reading a string
+         * and then an int, and code 4 runs removeMsgs, reading a string array and then an int
+         * array. INTERFACE_TRANSACTION answers with the descriptor without checking the token, and
+         * unknown codes go to Binder's own handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_addMsg) {
-                if (code != TRANSACTION_removeMsg) {
-                    if (code != TRANSACTION_getAllMessage) {
-                        if (code != IBinder.INTERFACE_TRANSACTION) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            switch (code) {
+                case TRANSACTION_addMsg:
+                    data.enforceInterface(DESCRIPTOR);
+                    addMsg(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_removeMsg:
+                    data.enforceInterface(DESCRIPTOR);
+                    removeMsg(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_getAllMessage: {
                     data.enforceInterface(DESCRIPTOR);
                     String _result = getAllMessage();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                data.enforceInterface(DESCRIPTOR);
-                removeMsg(data.readString(), data.readInt());
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            addMsg(data.readString());
-            reply.writeNoException();
-            return true;
+                case TRANSACTION_removeMsgs:
+                    data.enforceInterface(DESCRIPTOR);
+                    removeMsgs(data.createStringArray(), data.createIntArray());
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 
@@ -190,6 +259,12 @@
     String getAllMessage() throws RemoteException;
 
     void removeMsg(String msgId, int notifyId) throws RemoteException;
+
+    /**
+     * Removes every (msgIds[i], notifyIds[i]) pair in one call; both arrays must have the same
+     * length, and a null array counts as empty.
+     */
+    void removeMsgs(String[] msgIds, int[] notifyIds) throws RemoteException;
 
     /**
      * Every method does nothing: asBinder and getAllMessage return null, which makes this class
@@ -206,6 +281,9 @@
         public void removeMsg(String msgId, int notifyId) throws RemoteException {
         }
 
+        public void removeMsgs(String[] msgIds, int[] notifyIds) throws RemoteException {
+        }
+
         public String getAllMessage() throws RemoteException {
             return null;
         }
